After a session starts, the only way to learn which commands the server enabled is to take the raw command ID array from the start-session request. When the server reports no commands, that array is null. Every caller that wants to know "is command N available?" has to null-check it and scan it by hand.

Please add a simple way to ask how many command IDs were reported and whether a given ID is among them, with "none reported" treated as an empty list. A request object that reads a second reply should not keep IDs left over from the first one.

Today the command list from the start-session reply is read in `readMessageSpecificData`. It reads a short count, and only when that count is greater than zero does it allocate `m_nCommandIDArray` and fill it. Each entry is one unsigned byte widened with `& 0xFF`, so every stored value lies between 0 and 255. The only way out is `getCommandIDArray`, which hands back the field as it stands. The existing comment already warns that a count of zero or less leaves the array null.

This pushes work onto callers. The emulation screen passes the array straight on when the window connects, and the session test compares it against an expected array. Any code that wants to enable or disable a single feature must first null-check the array, then loop over it, and then compare a `short` against whatever integer it holds. That is easy to get wrong, for example by forgetting the null case for a server that reports nothing. The request object already knows the answer, so it should provide it.

I also see a smaller gap in the same method. When the count is zero or negative, the method never touches `m_nCommandIDArray`. If a request object reads a second reply, an array from an earlier reply survives into a reply that reported no commands. The new queries must reflect only the latest reply, so I clear the field to null just before reading the count. A fresh object behaves as before, because the field starts out null anyway. Only a reused object changes: it now reports "none" instead of stale IDs.

I am adding two public queries next to `getCommandIDArray`. `getCommandCount` returns the array length, or 0 when the array is null. `supportsCommand(int)` returns true when the given ID appears in the array. The argument is an `int`, not a `short`, because callers usually hold plain integer constants. A widened parameter also avoids the sign trap: `supportsCommand(255)` should find an ID that arrived as byte 0xFF.

I am also adding a constant, `MAX_COMMAND_ID`, set to 0xFF. Any argument below zero or above that bound is rejected straight away, since the reading loop can never store such a value. The constant documents that range in one place. I am leaving the `& 0xFF` in the reading loop alone, because there it acts as a byte mask rather than a range bound. Rewriting it would not change behaviour and would only blur that meaning.

There is another obvious option: make `getCommandIDArray` return an empty array instead of null. That would change what existing callers get. The window-connected handler may rely on null meaning "no list", and the comment above the count check promises null. So the raw getter keeps returning exactly the field, and I only add a note to it pointing at the null-safe queries. I am also not returning a copy from the getter. That would be a separate change with no bearing on this need.

I am not trying to use the leading `datalen`, and I am not reordering anything in the read or send paths. The wire format stays exactly as it is. The new queries only read fields that the existing loop already fills.

Here are two worked examples. Suppose a reply carries count 2 and bytes 3 and 7. Today that gives an array {3, 7} and nothing more. After the change the array is still {3, 7}, `getCommandCount()` returns 2, `supportsCommand(7)` returns true, and `supportsCommand(5)` returns false. Now suppose a reply carries count 1 and byte 0xFF. The array holds 255, so `supportsCommand(255)` is true. `supportsCommand(-1)` is false, because -1 fails the lower-bound check before the array is scanned. A caller comparing the raw signed byte would have expected a match there.

For a reply with count 0, the array stays null exactly as today. `getCommandCount()` returns 0, and `supportsCommand` returns false for any ID without throwing. The same holds for a negative count, since the `nCount > 0` guard is unchanged. If the same object first reads a reply with {3, 7} and then one with count 0, `getCommandIDArray()` used to still return {3, 7}. It now returns null, and `supportsCommand(3)` is false.

A test should build on the existing session test, which already expects {3, 7}. It should assert that the count is 2, that 3 and 7 are supported, and that an ID not in the list is not. A second case should use a reply with a zero count and check for a count of 0 and no supported IDs. If the test peer can send it, a byte of 0xFF should be checked against `supportsCommand(255)` and `supportsCommand(-1)`. A final case should reuse one request across two replies to pin down the reset.

@@ -13,6 +13,9 @@
     protected String m_szReasonMessage = null;
     protected short[] m_nCommandIDArray;
 
+    // Command IDs arrive as single unsigned bytes, so no reported ID can exceed this.
+    protected static final int MAX_COMMAND_ID = 0xFF;
+
     public boolean readMessageSpecificData(MessageHeaderReader recv) {
         // The leading length is read only to advance the stream.
         int datalen = m_inputstream.readInt();
@@ -20,10 +23,12 @@
         m_nReason = m_inputstream.readShort();
         m_szReasonMessage = m_inputstream.readWTPString();
 
-        // read command id array
+        // read command id array; forget any IDs kept from an earlier reply first
+        m_nCommandIDArray = null;
         short nCount = m_inputstream.readShort();
 
-        // A count of zero or less leaves the array null, so getCommandIDArray may return null.
+        // A count of zero or less leaves the array null, so getCommandIDArray may return null;
+        // getCommandCount and supportsCommand treat that case as an empty list.
         if (nCount > 0) {
             m_nCommandIDArray = new short[nCount];
 
@@ -84,7 +89,31 @@
         return 4 + 2 + m_strSessionFile.length() + 2 + m_strUserDefinedHost.length() + 4;
     }
 
+    // May return null when the server reported no commands; see getCommandCount and
+    // supportsCommand for null-safe queries.
     public short[] getCommandIDArray() {
         return m_nCommandIDArray;
     }
+
+    public int getCommandCount() {
+        if (m_nCommandIDArray == null) {
+            return 0;
+        }
+        return m_nCommandIDArray.length;
+    }
+
+    public boolean supportsCommand(int nCommandID) {
+        // Reported IDs are always 0-255, so anything outside that range cannot match.
+        if (nCommandID < 0 || nCommandID > MAX_COMMAND_ID || m_nCommandIDArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < m_nCommandIDArray.length; i++) {
+            if (m_nCommandIDArray[i] == nCommandID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
